Once a fingerprint scan on the lock screen ends with an error, the screen is stuck. After a temporary lockout from too many failed matches, a timeout, or a hardware hiccup, the tip shows the system message, but no new scan starts until the user leaves the app and comes back. A late cancellation error from a scan that was already cancelled can also overwrite the tip of a newer scan. The lock should recover by itself after a lockout, with a visible countdown, and allow a retry by tapping after other errors. Stale errors should be ignored.

Today `onResume` checks availability. If fingerprint is usable, it creates a `CancellationSignal`, stores it in `cancellationSignal` and calls `authenticate` with a callback. Only success finishes the activity. A failed match sets `finger_failed`. An error just puts `errString` into `tipText`. After that error, nothing starts another scan. The only path to a fresh `authenticate` call is another `onResume`. So a user who hits a lockout or a timeout has to background the app and return before the sensor listens again. Nothing on the screen says so.

There is a second, quieter problem. `onPause` cancels the signal, and the framework then reports a cancellation through `onAuthenticationError` of the old callback. That report arrives asynchronously. If the user comes straight back, `onResume` has already set `finger_verify` and started a new scan. The old callback can still fire afterwards and replace the tip with the cancellation message, while the new scan is in fact running. The callbacks carry no notion of which scan they belong to.

I fix the identity problem first, because the recovery logic depends on it. Each scan gets its own local `final CancellationSignal signal`, which is also stored in the field. The failure and error callbacks return early when `signal != cancellationSignal`. `onPause` already nulls the field after cancelling, so every event from a cancelled scan is dropped. An error from the current scan also nulls the field, since that scan is over. That makes `cancellationSignal == null` mean "no scan is running" in every case. I update its doc comment and the `onPause` comment to match. I leave success ungated: a matched finger is a match, and a cancelled scan does not report success anyway.

Next, the availability check and the scan start move out of `onResume` into one private method, `startIfAvailable`, which `onResume` calls. I do this because three places now need to start a scan: resume, the end of a lockout countdown, and a user tap. Having all three run the availability check again is correct. If the sensor became unusable in the meantime, the tip shows the reason instead of attempting a scan that would fail.

For `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`, the screen keeps the system's message and appends a countdown in parentheses. A `Handler` runnable, `lockoutTick`, decrements `lockoutSecondsLeft` once per second. When it reaches zero, it calls `startIfAvailable`. The platform's temporary lockout probably lasts 30 seconds, so `LOCKOUT_SECONDS` is 30. If the lockout is still in force when the timer ends, the new scan simply gets another lockout error and the countdown starts again. That is self-correcting rather than a busy loop. I use the system `errString` and not a new string resource, so no resource changes elsewhere are needed.

For every other error, the tip still shows `errString` as before. The tip becomes tappable, though. A click on `tipText` calls `startIfAvailable` only when `cancellationSignal == null && lockoutSecondsLeft == 0`. Tapping during a running scan cannot stack a second `authenticate` call, and tapping during a lockout cannot cut the countdown short. I considered restarting automatically after every error. But errors such as hardware unavailable, or cancellation by another sensor user, could then loop indefinitely, so an explicit tap is safer. I also considered exposing a separate retry button, but that needs a layout change, while the existing tip view is already there.

`onPause` must stop the countdown too. Otherwise the runnable would start a scan while the screen is hidden, and the sensor would listen behind another app. So it calls `handler.removeCallbacks(lockoutTick)` and resets `lockoutSecondsLeft` to 0. The next resume starts a scan as usual. If the system is still locked out, that scan errors with lockout again and shows a fresh 30-second countdown. The displayed countdown may then overstate the real remaining time after a pause, which is acceptable. A successful match calls `finish`, which leads to `onPause` cancelling an already finished signal. That stays harmless, as it is today.

Two examples. First, a user fails several matches and the system reports lockout. Under the present lines, the tip shows the lockout message permanently and the sensor stays off until the app is backgrounded and resumed. Under the new lines, the tip reads the message followed by " (30)", then " (29)", down to " (1)". After that it switches to `finger_verify` with a live scan. Second, the user leaves and returns quickly. Under the present lines, the late cancellation error of the first scan can replace `finger_verify` with the cancellation text. Under the new lines, that error belongs to a signal that no longer matches the field and is ignored.

The back behaviour, the header's promise that only success closes the screen, and the entry point used by the lock router all stay as they are. The existing test, which presses back and expects the lock activity class, is unaffected. I add one sentence to the header comment describing the recovery. A test should pin down several things: a lockout error leaves no scan running and schedules a restart; a tap during a running scan does not call `authenticate` again; an error delivered through a stale signal leaves the tip untouched; and `onPause` during a countdown prevents any later restart until the next resume.

@@ -2,7 +2,9 @@
  * Holds the user on a screen until a fingerprint matches. On every resume it checks availability
  * first. If fingerprint can't be used, it shows the reason and stays open; otherwise it starts an
  * authentication that closes the screen only on success. Pausing cancels the running
- * authentication, so each resume starts a fresh one. Back only sends the task to the background.
+ * authentication, so each resume starts a fresh one. After a lockout the scan restarts by itself
+ * once a countdown runs out; after other errors a tap on the tip starts a new scan. Back only
+ * sends the task to the background.
  */
 package com.zenronex.days.activity;
 
@@ -11,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenronex.days.BaseActivity;
@@ -27,21 +31,60 @@
 
     private TextView tipText;
     /**
-     * Non-null only while an authentication is running; onPause cancels it and sets it back to
-     * null.
+     * Non-null only while an authentication is running; onPause cancels it and an error ends it,
+     * both setting it back to null.
      */
     private CancellationSignal cancellationSignal;
+
+    /**
+     * A lockout after too many failed matches lasts about this long; the scan restarts on its own
+     * once it runs out.
+     */
+    private static final int LOCKOUT_SECONDS = 30;
+
+    private final Handler handler = new Handler();
+    /**
+     * Seconds until the next automatic scan after a lockout; 0 while no countdown runs.
+     */
+    private int lockoutSecondsLeft;
+    private CharSequence lockoutMessage;
+    private final Runnable lockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            lockoutSecondsLeft--;
+            if (lockoutSecondsLeft > 0) {
+                tipText.setText(lockoutMessage + " (" + lockoutSecondsLeft + ")");
+                handler.postDelayed(this, 1000);
+            } else {
+                startIfAvailable();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_fingerprint_lock);
         tipText = (TextView) findViewById(R.id.tv_tip);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries after an error ended the scan; it does nothing while a scan or a
+                // lockout countdown is running.
+                if (cancellationSignal == null && lockoutSecondsLeft == 0) {
+                    startIfAvailable();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startIfAvailable();
+    }
+
+    private void startIfAvailable() {
         //指纹不可用时显示原因，仍不放行
         String reason = FingerprintHelper.checkFingerprintAvailability();
         // A non-empty reason means no scan is started, and the screen keeps blocking with that
@@ -51,10 +94,12 @@
             return;
         }
         tipText.setText(R.string.finger_verify);
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // Neither a failed match nor an error closes the screen. A failure only changes the tip,
-        // and an error shows the system's own message; only success calls finish.
-        getSystemService(FingerprintManager.class).authenticate(null, cancellationSignal, 0,
+        // and an error shows the system's own message, with a countdown for a lockout; only
+        // success calls finish. Events of a scan that is no longer current are ignored.
+        getSystemService(FingerprintManager.class).authenticate(null, signal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -63,12 +108,28 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        if (signal != cancellationSignal) {
+                            return;
+                        }
                         tipText.setText(R.string.finger_failed);
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        tipText.setText(errString);
+                        // Errors of a scan this screen already cancelled arrive late and must not
+                        // overwrite the tip of the scan that replaced it.
+                        if (signal != cancellationSignal) {
+                            return;
+                        }
+                        cancellationSignal = null;
+                        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                            lockoutMessage = errString;
+                            lockoutSecondsLeft = LOCKOUT_SECONDS;
+                            tipText.setText(lockoutMessage + " (" + lockoutSecondsLeft + ")");
+                            handler.postDelayed(lockoutTick, 1000);
+                        } else {
+                            tipText.setText(errString);
+                        }
                     }
                 }, null);
     }
@@ -76,8 +137,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopping the countdown keeps a lockout from starting a scan while the screen is hidden.
+        handler.removeCallbacks(lockoutTick);
+        lockoutSecondsLeft = 0;
         // Cancelling stops the sensor while the screen is hidden; the null check covers pauses
-        // where no scan was started because fingerprint was unavailable.
+        // where no scan was started because fingerprint was unavailable, or an error ended it.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
